The React package always registers the AR pieces: the AR manager module and both AR view managers. A host that runs on devices without AR support, or that ships a build without AR, still gets those modules constructed with the React context. It has no way to leave them out short of editing this class.

Hosts should be able to choose whether the AR module and views are registered. Creating the package the way it is created today must still register everything, in the same order, so existing setups behave exactly as before.

Both factory methods of ReactBridge return a fixed list built from an inline array. createNativeModules constructs thirteen modules in a fixed order, with ArManagerModule in third place. createViewManagers constructs seven view managers, with ArViewManager and ArScanViewManager in fourth and fifth place. Nothing in the class carries configuration, so the AR parts are always instantiated and always exposed to JavaScript. The only way to drop them is to change this class itself.

AR is the one group in this package that plainly depends on device capability. The other modules are general-purpose: screen, push, share, logging, audio and so on. So I want a switch for AR specifically, not a general include/exclude mechanism. The package is the natural place for that choice, because React Native asks it for modules and view managers with nothing but the application context. Any decision that is not already in the package object cannot be made here.

I will give the class a final boolean field, set by a new constructor that takes the flag. I will also write an explicit no-argument constructor that delegates with true, so `new ReactBridge()` keeps registering everything. I prefer a constructor argument to a static setting because each package instance then carries its own answer. It also cannot change between the createNativeModules and createViewManagers calls, which would leave the AR module without its views or the reverse.

The inline arrays cannot skip an entry conditionally, so both methods will fill an ArrayList in the same order as today. Only the AR entries sit inside an if on the flag. I considered returning that ArrayList directly, but the existing comment promises a fixed-size list that callers cannot grow or shrink. I want to keep that contract rather than quietly loosen it. So each method ends by copying the list into an array and wrapping it with Arrays.asList again. The result has the same kind as now: fixed size, backed by an array. This needs one new import, java.util.ArrayList. Arrays and List are already imported.

Taking the default path, createNativeModules returns thirteen entries. They start with ScreenModule, BeaconModule, ArManagerModule, PushModule, exactly as now. createViewManagers returns seven entries from XRNViewManager to SelfInspectionListManager. With the flag set to false, the modules list has twelve entries and PushModule moves up to index 2. The view manager list has five: XRNViewManager, ZoomGroupManager, ReactImageViewManager, PlayerViewManager, SelfInspectionListManager. Relative order among the remaining entries never changes. The existing comment says only that callers cannot add or remove entries, so it probably does not depend on position, but keeping the order is cheap.

The comments inside both methods state counts, "Thirteen modules" and "seven view managers", which become false when AR is off. I will reword them to say the count depends on the flag. The header comment at the top describes the package as registering the app's modules with no mention of options, so it gets a sentence about the AR switch. The note about PushModule storing the context in a static field stays true, because PushModule is always registered.

One consequence for hosts: with AR disabled, JavaScript that reads the AR native module or renders the AR views will find nothing registered under those names. The JavaScript side probably has to check for the module before use, and whoever turns the flag off takes on that check. I will say so in the constructor's comment rather than try to handle it here.

A test should pin down the default constructor: thirteen modules and seven view managers, in the current order, with a fixed-size list. That means add throws UnsupportedOperationException. For the disabled case, the test should check that no ArManagerModule, ArViewManager or ArScanViewManager instance appears and that the counts are twelve and five. It should also check that two calls on the same instance give equal-length lists made of new objects each time, since the header promises fresh instances per call.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's native modules and view managers with React Native as one ReactPackage.
  * React Native calls createNativeModules and createViewManagers with the application context. Each
- * call builds new instances, so no module object is shared between calls.
+ * call builds new instances, so no module object is shared between calls. A package can be created
+ * with AR turned off, in which case the AR manager module and both AR view managers are left out.
  */
 package com.bravimex.arguide.react;
 
@@ -30,6 +31,7 @@
 import com.ixralio.lib.react.module.image.ReactImageViewManager;
 import com.ixralio.lib.react.module.share.ShareModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,40 +40,62 @@
  */
 public class ReactBridge implements ReactPackage {
 
+    private final boolean arEnabled;
+
+    /**
+     * 注册全部模块（包括 AR）
+     */
+    public ReactBridge() {
+        this(true);
+    }
+
+    /**
+     * @param arEnabled false 时不注册 AR 模块与 AR 视图，JS 端使用前需自行判断模块是否存在
+     */
+    public ReactBridge(boolean arEnabled) {
+        this.arEnabled = arEnabled;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Thirteen modules all get the same reactContext. PushModule's constructor also stores it
-        // in a static field that its sendEvent uses later to emit events to JavaScript.
-        // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
-        // remove entries.
-        return Arrays.asList(new NativeModule[]{
-                new ScreenModule(reactContext),
-                new BeaconModule(reactContext),
-                new ArManagerModule(reactContext),
-                new PushModule(reactContext),
-                new LoadingModule(reactContext),
-                new PictureModule(reactContext),
-                new ShareModule(reactContext),
-                new LogRecordModule(reactContext),
-                new AudioModule(reactContext),
-                new NotificationModule(reactContext),
-                new WeChatLibModule(reactContext),
-                new BuglyModule(reactContext),
-                new ImModule(reactContext)});
+        // Thirteen modules, or twelve when AR is off, all get the same reactContext. PushModule's
+        // constructor also stores it in a static field that its sendEvent uses later to emit events
+        // to JavaScript. Arrays.asList gives a fixed-size list backed by the array, so callers
+        // cannot add or remove entries.
+        List<NativeModule> modules = new ArrayList<>();
+        modules.add(new ScreenModule(reactContext));
+        modules.add(new BeaconModule(reactContext));
+        if (arEnabled) {
+            modules.add(new ArManagerModule(reactContext));
+        }
+        modules.add(new PushModule(reactContext));
+        modules.add(new LoadingModule(reactContext));
+        modules.add(new PictureModule(reactContext));
+        modules.add(new ShareModule(reactContext));
+        modules.add(new LogRecordModule(reactContext));
+        modules.add(new AudioModule(reactContext));
+        modules.add(new NotificationModule(reactContext));
+        modules.add(new WeChatLibModule(reactContext));
+        modules.add(new BuglyModule(reactContext));
+        modules.add(new ImModule(reactContext));
+        return Arrays.asList(modules.toArray(new NativeModule[0]));
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // The seven view managers are built without the context, each in its own new instance. A
-        // view manager missing from this list cannot be used as a native view from JavaScript,
-        // even if its class exists.
-        return Arrays.asList(new ViewManager[]{
-                new XRNViewManager(),
-                new ZoomGroupManager(),
-                new ReactImageViewManager(),
-                new ArViewManager(),
-                new ArScanViewManager(),
-                new PlayerViewManager(),
-                new SelfInspectionListManager()});
+        // The seven view managers, or five when AR is off, are built without the context, each in
+        // its own new instance. A view manager missing from this list cannot be used as a native
+        // view from JavaScript, even if its class exists.
+        List<ViewManager> managers = new ArrayList<>();
+        managers.add(new XRNViewManager());
+        managers.add(new ZoomGroupManager());
+        managers.add(new ReactImageViewManager());
+        if (arEnabled) {
+            managers.add(new ArViewManager());
+            managers.add(new ArScanViewManager());
+        }
+        managers.add(new PlayerViewManager());
+        managers.add(new SelfInspectionListManager());
+        return Arrays.asList(managers.toArray(new ViewManager[0]));
     }
 }
